Favourites can only be flipped today. A screen that wants a key to end up definitely favourited or not has to read the state first and then toggle it. Callers need a way to set the state directly, and the file should only be rewritten when the stored set actually changes.

Right now `toggleFavorite` is the only way to change a favourite. It calls `remove` on the set from `data()`. If that removes nothing, it adds the name. Then it calls `save()` every time. A caller that wants a specific end state has to pair `isFavorite` with `toggleFavorite`. That makes two separate calls with no lock held between them, and the outcome depends on the state being read correctly first. A "mark as favourite" action run on a key that is already a favourite would un-favourite it if the caller skipped the check.

I want to add a public `setFavorite(name, favorite)`. It chooses `add` or `remove` on the loaded set and uses the boolean that call returns. `save()` runs only when the set really changed. I could keep toggle as the core and build the setter on top of it. That would still need a read followed by a flip, and it would still write on no-op calls. So I am making the setter the primitive and having `toggleFavorite` delegate to it with `!isFavorite(name)`. Both methods become `synchronized` on the class, so the read and the flip in toggle cannot interleave with another change. `data()` and `save()` already lock on the same monitor, and that lock is reentrant.

For callers, `toggleFavorite` behaves the same. The delegated call always changes the state, so it still writes every time, just as before. With an empty favourite set, `toggleFavorite("key.jump")` adds the name and saves, both before and after this change. Calling it again removes the name and saves. The new method differs only on no-ops. `setFavorite("key.jump", true)` when the name is already present leaves the set alone and does not touch the file. `setFavorite("key.chat", false)` on an absent name also writes nothing. The header comment says each change writes the whole object back. I will add a sentence saying that setting a favourite to its current state writes nothing, so the comment stays accurate.

A test should check that `setFavorite` to true then false gives true and then false from `isFavorite`. It should check that setting the current state leaves it unchanged. It should also check that toggling still flips the state, as the existing `key.jump` assertions expect.

@@ -2,7 +2,8 @@
  * Lazily loads one shared Data object from keybindui.json in the Forge config directory. Every
  * read and change goes through data(), which reloads when that path differs from the one loaded
  * last. Each change writes the whole object back, so favourites and ignored pairs are saved
- * together. I/O failures are rethrown as UncheckedIOException.
+ * together; setting a favourite to the state it already has writes nothing. I/O failures are
+ * rethrown as UncheckedIOException.
  */
 package com.example.keybindui.config;
 
@@ -81,12 +82,19 @@
 
     public static boolean isFavorite(String name) { return data().favorites.contains(name); }
 
-    public static void toggleFavorite(String name) {
-        // remove also serves as the membership test: when it removes nothing the name is added, so
-        // each call flips the state. data() runs first, so the later bare field access uses the
-        // freshly loaded object.
-        if (!data().favorites.remove(name)) data.favorites.add(name);
-        save();
+    public static synchronized void toggleFavorite(String name) {
+        // The requested state is always the opposite of the current one, so each call flips the
+        // state and writes the file.
+        setFavorite(name, !isFavorite(name));
+    }
+
+    /**
+     * Puts name into or out of the favourites; the file is written only when that changes the stored set.
+     */
+    public static synchronized void setFavorite(String name, boolean favorite) {
+        Set<String> favorites = data().favorites;
+        boolean changed = favorite ? favorites.add(name) : favorites.remove(name);
+        if (changed) save();
     }
 
     public static IgnoredConflictStore ignoredConflictStore() { return STORE; }
